Every coupon list asks the server for exactly 8 coupons per page, and a screen has no way to ask for more or fewer. A tall or tablet layout may need several requests to fill itself, while a compact one may want less. Let whoever creates a coupon list choose its page size, fixed for the life of that list so that page boundaries do not shift while the user scrolls. Lists created as today must keep asking for 8. A page size below 1 should be refused at creation with an IllegalArgumentException. The request parameters we record must always show the size actually requested.

The page size is the literal 8, and it stands in two places. The request case turns it into a string with String.valueOf(8), and much further down it passes a bare 8 to HomeRequests.requestTargetCoupons right after page. The comment above the first one admits the weakness: the two numbers have to agree, otherwise the logged map and the handler's map describe a request that was not sent. No constructor argument or field lets a caller influence either number, so every screen that uses this class gets the same page size whatever its layout is.

What I want is one value per list that both places read. I add a private final int field, itemsPerPage, and a private constant holding 8 for callers that do not choose. The string becomes String.valueOf(itemsPerPage) and the call passes itemsPerPage. Once both read the same final field, the agreement the old comment asks for no longer depends on anyone remembering it, so I reword that comment, and also the later one that speaks of page size 8.

The obvious alternative is another parameter on requestCouponList, next to page. I decide against it because page and page size only make sense together. If page 1 is fetched with 8 items and page 2 with 20, the server probably reads the second request as items 21 to 40, and items 9 to 20 never appear. Going the other way, from 20 down to 8, page 2 would probably mean items 9 to 16, which are already on screen. A setter has the same hole, since it could be called between two pages. Choosing the size at construction and keeping it final rules out both cases, and the request arguments, which are unpacked by position from a varargs array, stay as they are.

The existing constructor takes only a Context, and its signature has to survive for present callers. It now delegates to a second constructor with the constant, and the second one carries on with the body that was already there, so the label and the other fields are still set up by the same statements. The new argument is checked first, before any of that work, and anything below 1 throws IllegalArgumentException with the offending value in the message. I prefer to refuse 0 or a negative number there than to let it travel to the server, where the outcome is anyone's guess.

Two inputs make the effect concrete. For a list built with just a context, requesting page 2 gives the string "8" and the argument 8 today, and gives exactly the same afterwards, because the constant is 8. For a list built with a context and 20, which cannot be expressed at present, page 2 gives the string "20" and the argument 20. A list built with 0 never comes into being.

I set no upper limit. The server may well cap the page size, but nothing here says where, and an invented ceiling would be worse than none. Whoever picks a large value still has to check what the service accepts. The argument type is not a worry: the literal 8 is already an int, so passing an int variable in that position compiles just as well.

The response handler is the other thing to look at. It adds to the list's count from the event items it receives, places a loading item near the end, and stores the result back as couponItems. That works on the items themselves, so it probably does not care how many were requested, but I should confirm that nothing there or in the fragment assumes pages of 8 when deciding whether to load another one.

A test should pin down three things. The one-argument constructor leads to a request for 8, in both the map handed to the handler and the call itself. A list created with 20 shows 20 in both, and still does on its second page. Sizes 0 and -1 throw IllegalArgumentException while 1 is accepted, since that is the exact edge of the check.

@@ -34,6 +34,15 @@
      * static dispatch case falls back to VISIT if it has since been set to null.
      */
     public static CouponCollectionType.NEARBY_TYPE nearbyType;
+    /**
+     * Page size for lists whose creator does not choose one.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 8;
+    /**
+     * How many coupons each page request asks for. The request case reads it both for the request
+     * map and for the request call, and it never changes after construction.
+     */
+    private final int itemsPerPage;
     public ResultCallback14<CouponData> responseHolder;
     /**
      * The code here only reads this field, and every read checks it for null: the total query
@@ -88,7 +97,26 @@
         nearbyType = CouponCollectionType.NEARBY_TYPE.VISIT;
     }
 
+    /**
+     * Creates a list that asks for the default number of coupons per page.
+     */
     public TargetCouponList2(Context context) {
+        this(context, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates a list that asks for itemsPerPage coupons per page. The size is fixed for the life of
+     * the list, because changing it between two pages would move the page boundaries and could
+     * skip or repeat coupons.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public TargetCouponList2(Context context, int itemsPerPage) {
+        // Checked before anything else, so a bad size never reaches a request.
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
         // A single seed-derived shift; the loop below subtracts it plus the position from each
         // character.
         short shift = (short) (SecureSeed.seed() ^ 0x6ae8);
@@ -223,10 +251,10 @@
                         // The page number is stored as a decimal string.
                         map.put(KeyedStringDecoder.decode("", (short) (~32602 & pageKeySeed | ~pageKeySeed & 0x7f5a)),
                                 String.valueOf(page));
-                        // The page size 8 here must match the literal 8 in the
-                        // requestTargetCoupons call below; otherwise the logged map and the
-                        // handler's map would not match the request actually sent.
-                        String pageSize = String.valueOf(8);
+                        // Read from the same field as the requestTargetCoupons call below, so
+                        // the logged map and the handler's map match the request actually
+                        // sent.
+                        String pageSize = String.valueOf(itemsPerPage);
                         int pageSizeKeySeed = SecureSeed.seed();
                         short pageSizeKeyShift = (short) ((pageSizeKeySeed | 0x51e1) & (~pageSizeKeySeed | ~20961));
                         int[] pageSizeKeyChars = new int["".length()];
@@ -500,11 +528,11 @@
                             logTagLength++;
                         }
                         AppLogger.debug(new String(logTagChars, 0, logTagLength), logMessage);
-                        // The request gets the raw arguments and page size 8 directly. The built
+                        // The request gets the raw arguments and itemsPerPage directly. The built
                         // map, the URL, this and refresh go only to the response handler. A new
                         // RequestParams3 is created for each call, and the case's result stays
                         // null.
-                        HomeRequests.requestTargetCoupons(context, new RequestParams3(), categoryCode, sortType, page, 8, latitude, longitude, regionName, regionCode, new TargetCouponResponseHandler3(this, refresh, url, map));
+                        HomeRequests.requestTargetCoupons(context, new RequestParams3(), categoryCode, sortType, page, itemsPerPage, latitude, longitude, regionName, regionCode, new TargetCouponResponseHandler3(this, refresh, url, map));
                         break;
                     }
                 case 2:
